When someone taps a row in the school list, nothing in the list shows which school was picked. The choice goes to the listener and every row keeps looking the same, so with similar names on screen it is easy to lose track or tap again. Let a screen opt in to having the last chosen row stand out in bold. The mark should follow that school if the list is reordered. The screen should also be able to set, clear and read the choice itself. Screens that do not opt in must look and behave exactly as they do today.

Binding a row today does one thing with the data: it takes the object at the position, reads schoolName from it and sets that string on the text view. Every row is drawn by the same rule. A click reads the holder's layout position, fetches the object there and hands it to the listener. The adapter keeps no record of that object, so a later bind has nothing to compare against, and the picked row cannot look different from its neighbours.

The program builds two of these adapters, one over a city list and one over a school list, and sets a listener on the school one. Either may suit a mark, but neither has asked for one. I therefore want marking to be a switch that starts off. With it off, a bind still sets the plain name and a click still only calls the listener, so both existing constructions keep what they get now.

The first design question is what to remember. A position is tempting because the click already has one, but the list belongs to the caller and can change underneath the adapter. If row 2 is chosen and an object is inserted at index 0, a stored 2 marks the wrong school. Remembering the name is no better, since two entries with the same schoolName would both light up. I keep a reference to the JSONObject itself and compare by identity, which moves with the object wherever it lands in the list.

The second question is how to draw the mark. Changing the typeface of the text view would work, but that state stays on a recycled holder, so every unmarked bind would have to restore whatever the layout had set. A bold span lives in the text instead, and the text is replaced on every bind. An unmarked row gets the same plain string as today, which clears any earlier mark as a side effect. It also needs nothing from the row layout, such as a background that reacts to a selected state.

Take three schools named A, B and C, with the user tapping B and then C. Under the present lines the listener receives B's object and then C's, and all three names stay plain. With marking on, the first tap stores B's object and asks for row 1 to be redrawn, which binds B in bold. The second tap stores C's object and refreshes rows 1 and 2, so B goes back to plain and C turns bold. The listener still receives the same two objects in the same order. With marking off, both taps behave as they do now.

The redraw means the adapter has to post notifications, which the header comment currently says it never does. That sentence has to change. The caller is still responsible for announcing changes to the list, while the adapter announces only the rows whose mark changes. I look the row up with indexOf at the moment of the change and notify that single row, instead of refreshing the whole list for two altered lines of text. An object that is no longer in the list gives -1 and is skipped.

In the click handler the order matters. I fetch the object once, update the mark, and only then call the listener. A listener is free to empty or refill the list, and if it ran first, the lookup for the two rows could run against a list that has changed but has not yet been announced. Marking first also means that a listener asking the adapter for the current choice gets the school just tapped. Tapping the school that is already marked returns early without a redraw, but the listener is still called.

A screen also needs to set the choice from code, for example to show an earlier pick when it opens, and to clear it by passing null. Setting it while marking is off stores it without notifying anything, and turning marking on later refreshes that row. Turning marking off refreshes the row too, so the bold goes away. For reading, I return the stored object only while the list still contains it. Otherwise a screen that had swapped in another set of schools could read back one that is no longer offered.

Identity has one cost worth stating. If a screen reloads its data and builds fresh objects for the same schools, the old reference matches none of them and no row is marked. I accept that, because the adapter reads only a name here and guessing a match from it could mark the wrong entry. The screen can pick the new object and set it as the choice.

A test should pin down that with marking off a bind sets plain text and a click posts no item change. With marking on, it should check that a tap bolds exactly one row, that a second tap moves the bold and notifies both rows, and that the mark stays with its object after an insertion at index 0 has been announced. It should also cover clearing with null, switching marking off again, and reading the choice after its object has left the list, which should give null.

@@ -1,12 +1,17 @@
 /*
  * Lists schools from a list of JSONObjects that the caller owns, and passes row clicks and long
  * clicks on to an optional SchoolSelectListener. The adapter keeps the caller's list by reference
- * and posts no notifications of its own, so whoever changes that list must notify. The holder
- * finds its text view with findViewById in its constructor.
+ * and does not watch it, so whoever changes that list must notify. When marking is switched on,
+ * the school chosen last is drawn in bold, and the adapter itself notifies only for the rows whose
+ * mark changes. The holder finds its text view with findViewById in its constructor.
  */
 package com.quariria.customer.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,26 @@
 public class SchoolChooseAdapter extends RecyclerView.Adapter {
     private ArrayList<JSONObject> schools;
     private SchoolSelectListener listener;
+    private boolean markChosen;
+    // Kept as the object, not as a position, so the mark follows the school when the list changes.
+    private JSONObject chosen;
 
     public SchoolChooseAdapter(ArrayList<JSONObject> schools) {
         this.schools = schools;
     }
 
     public void bindHolder(final SchoolHolder holder, int pos) {
-        holder.schoolName.setText(schools.get(pos).optString("schoolName"));
+        JSONObject school = schools.get(pos);
+        String name = school.optString("schoolName");
+        if (markChosen && school == chosen) {
+            // The bold is part of the text, so a recycled row loses it with the next setText.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.schoolName.setText(marked);
+        } else {
+            holder.schoolName.setText(name);
+        }
         // Handlers are attached only when a listener was set before this row was bound, and rows
         // bound earlier get them when they are next bound. The listener field is read at click
         // time, so replacing the listener also affects rows that are already wired.
@@ -38,7 +56,12 @@
                     // The position is read when the click happens, not at bind time, so the school
                     // chosen matches where the row sits now.
                     int pos = holder.getLayoutPosition();
-                    listener.onSchoolClick(schools.get(pos));
+                    JSONObject school = schools.get(pos);
+                    // Marked first, because the listener may change the list.
+                    if (markChosen) {
+                        setChosen(school);
+                    }
+                    listener.onSchoolClick(school);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -79,6 +102,40 @@
         this.listener = listener;
     }
 
+    // Off by default. When on, a clicked school becomes the chosen one and is drawn in bold.
+    public void setMarkChosen(boolean markChosen) {
+        if (this.markChosen == markChosen) {
+            return;
+        }
+        this.markChosen = markChosen;
+        refreshRow(chosen);
+    }
+
+    // Expects an object from the caller's list, or null to clear the choice.
+    public void setChosen(JSONObject school) {
+        if (school == chosen) {
+            return;
+        }
+        JSONObject previous = chosen;
+        chosen = school;
+        if (markChosen) {
+            refreshRow(previous);
+            refreshRow(school);
+        }
+    }
+
+    // Returns null when nothing is chosen or the chosen school has left the list.
+    public JSONObject getChosen() {
+        return schools.contains(chosen) ? chosen : null;
+    }
+
+    private void refreshRow(JSONObject school) {
+        int pos = schools.indexOf(school);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface SchoolSelectListener {
         void onSchoolClick(JSONObject data);
 
